The bottom-sheet menu always offers all four rows as tappable. When an action does not apply to the current item, the caller can only let the user tap the row and then ignore the tap, which looks like a broken menu. Let callers mark individual rows as unavailable, both when the dialog is created and later while it is open. An unavailable row should look dimmed, keep its place and not report taps. Cancel must always stay tappable, and an id that is not a menu row should be rejected. Existing callers must see no difference.

Today `LibMenuMoreDialog` takes only a `Context` and an `OnItemClickListener`. The `init()` function registers the dialog as click listener on the rows and on `cancel_tv`, and then calls `setDialog()`. Every tap therefore arrives in `onClick`, which hands the view to the listener. The row fields are private, so a caller has no supported way to say that a row does not apply right now.

The options are to hide such a row or to disable it. Hiding depends on how the layout is built: if there are dividers or weights between the rows, setting one row to `GONE` could leave a stray line or stretch its neighbours, and that would have to be checked in the XML. Disabling needs nothing from the layout. The row keeps its position, so users who know the menu by position are not surprised, and the platform itself stops delivering taps to a disabled clickable view. I choose disabling, plus a reduced alpha on the row. Alpha on a `LinearLayout` also applies to its children, so the icon and text of a row dim together without being looked up separately.

Filtering inside `onClick` would be the other obvious place, but it would only swallow the tap. The row would still show its pressed state if it has one, and accessibility services would still describe it as enabled. Setting `isEnabled` on the row covers both, and `onClick` can stay as it is.

The set of unavailable rows belongs in the constructor, because `setDialog()` ends with `show()` and construction therefore already displays the sheet. I apply the set after the views are bound and before `setDialog()` runs, so the sheet is in its final state when it is shown. A caller may also learn only later that an action is possible, for example after a load finishes, so the same operation is available as a public `setRowEnabled` method. The constructor goes through that method too, which leaves one place that decides what a disabled row looks like.

Rows are identified by their view ids, such as `R.id.item_two_ll`. The listener receives the tapped view, so it probably already tells rows apart by id, and a separate index or enum would add a second naming scheme for the same four things. The ids of the four rows are the only ones accepted. Anything else, including `R.id.cancel_tv`, throws `IllegalArgumentException`, because a wrong id is a programming mistake that would otherwise leave a row tappable without any hint. When the wrong id comes through the constructor, the exception is thrown before `show()`, so no half-configured window is left on screen.

Two inputs show the difference. At present, a tap on the third row always calls `setOnItemClick` with `three_ll`. With `setOf(R.id.item_three_ll)` as the third argument, that row is drawn at alpha 0.4 and a tap on it never reaches `onClick`, while the other rows and cancel report as before. A later `setRowEnabled(R.id.item_three_ll, true)` puts the alpha back to 1 and taps are reported again. If `R.id.cancel_tv` is passed instead, construction fails with a message that starts with "Not a menu row id".

The new constructor parameter defaults to an empty set, so the loop over it does nothing for a caller that passes two arguments. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled. The enabled branch sets alpha to exactly 1, which would override a different alpha from the layout, but only for a row on which the method is called. The file header says that every click reaches `onClick`, which is no longer true for a disabled row, so that sentence has to change.

A test should pin down that the two-argument form leaves all four rows enabled, and that a disabled row ignores a touch while its neighbours still report. It should also check that enabling a row again restores both its taps and its alpha, and that the cancel id is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with four menu rows and a cancel text as soon as it is constructed. After
- * the content is inflated and bound, every click, cancel included, reaches onClick, which passes
+ * the content is inflated and bound, every click on an enabled row or on cancel reaches onClick.
+ * Rows can be disabled at construction or later through setRowEnabled. onClick passes
  * the tapped view to the listener. The listener must work out which row was tapped and close the
  * dialog, since nothing here calls dismiss.
  */
@@ -16,7 +17,15 @@
 import com.evnero.geomfrog.R
 import com.evnero.geomfrog.common.listener.OnItemClickListener
 
-class LibMenuMoreDialog (context: Context, listener: OnItemClickListener) : Dialog(context, R.style.MyDialog)
+// Opacity of a row that cannot be tapped.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
+ * disabledRowIds holds the view ids of the menu rows that are dimmed and not tappable when the
+ * sheet appears, for example R.id.item_two_ll. By default all four rows are enabled.
+ */
+class LibMenuMoreDialog @JvmOverloads constructor(context: Context, listener: OnItemClickListener,
+    disabledRowIds: Set<Int> = emptySet()) : Dialog(context, R.style.MyDialog)
     , View.OnClickListener{
 
     private lateinit var mContentView : View
@@ -31,14 +40,14 @@
     init {
         mContext = context
         this.mListener = listener
-        init()
+        init(disabledRowIds)
     }
 
     /**
      * The layout is inflated with a null root, so it has no layout params until setContentView in
      * setDialog attaches it.
      */
-    private fun init(){
+    private fun init(disabledRowIds: Set<Int>){
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_lib_menu_more, null)
         one_ll = mContentView.findViewById(R.id.item_one_ll)
         two_ll = mContentView.findViewById(R.id.item_two_ll)
@@ -51,6 +60,10 @@
         three_ll.setOnClickListener(this)
         four_ll.setOnClickListener(this)
         cancel_tv.setOnClickListener(this)
+        // setDialog shows the sheet, so the rows get their state first.
+        for (rowId in disabledRowIds) {
+            setRowEnabled(rowId, false)
+        }
         setDialog()
     }
 
@@ -67,6 +80,24 @@
         show()
     }
 
+    /**
+     * Enables or disables one menu row, also while the sheet is open. A disabled row is dimmed,
+     * keeps its place and reports no clicks. The cancel text is not a row and stays tappable.
+     *
+     * @throws IllegalArgumentException if rowId is not the view id of one of the four rows
+     */
+    fun setRowEnabled(rowId: Int, enabled: Boolean) {
+        val row = when (rowId) {
+            R.id.item_one_ll -> one_ll
+            R.id.item_two_ll -> two_ll
+            R.id.item_three_ll -> three_ll
+            R.id.item_four_ll -> four_ll
+            else -> throw IllegalArgumentException("Not a menu row id: $rowId")
+        }
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
     override fun onClick(v: View?) {
         // A null view or a missing listener drops the click silently.
         if(v != null &&  mListener != null){
